A dispatcher built with a kind outside 0 to 5 is accepted today. Any negative or too large kind quietly starts the quiet hours end job when the control changes. Mistyped kinds should fail when the dispatcher is created, and callers should be able to name kinds instead of using bare numbers.

The dispatcher switches on `kind` when it is invoked, and everything that is not 0 to 4 falls into the `default` branch. The field's doc even states that "5 and up is the quiet hours end". So a settings control built with kind 6, or with -1 from a bad constant, still compiles and runs. When the user changes that control, it unboxes an Integer and launches `SetQuietHoursEndJob` on the scope. The mistake shows only as a wrong quiet hours end or a ClassCastException, long after construction. Callers also have to pass raw numbers 0 to 5, which is how a wrong kind slips in.

One option is to check the kind inside `invoke`, which would mean an explicit `case 5` and a throwing `default`. That still fails late, in the click handler, and possibly after the value was already cast. Each instance is fixed to one kind at construction, so the constructor is the natural place to reject bad values. I also add public named constants for the six kinds. The bounds check reads against them, and callers can pass `KIND_QUIET_HOURS_START` instead of 4. The numeric values stay 0 to 5, so any caller that passes a valid literal keeps working unchanged.

The check rejects `kind < KIND_CALENDAR_READING || kind > KIND_QUIET_HOURS_END` with an IllegalArgumentException that names the kind. The `default` branch can stay as the end job. Its comment, which claims every kind from 5 up lands there, becomes false, so I rewrite it to say only kind 5 reaches it. The doc on `kind` changes the same way. The class doc's "4 and above cast it to Integer" stays true, because only 4 and 5 remain. A test should pin down three things: kinds 0 and 5 construct fine, kinds -1 and 6 throw at construction, and kind 5 still starts the end job.

For example, a dispatcher built with kind 6 and invoked with Integer 30 currently launches `SetQuietHoursEndJob` with 30. After the change, constructing it throws IllegalArgumentException("Unknown settings job kind: 6"). A dispatcher with kind 4 and Integer 30 still launches `SetQuietHoursStartJob` with 30, as before.

@@ -20,9 +20,17 @@
  * starts.
  */
 public final class SettingsJobDispatcher implements Function1<Object, Object> {
+    public static final int KIND_CALENDAR_READING = 0;
+    public static final int KIND_SERVER_PUBLISH = 1;
+    public static final int KIND_TAGGED_ONLY = 2;
+    public static final int KIND_QUIET_HOURS_ENABLED = 3;
+    public static final int KIND_QUIET_HOURS_START = 4;
+    public static final int KIND_QUIET_HOURS_END = 5;
+
     /**
      * Kind 0 is calendar reading, 1 is putting reminders on the server, 2 is tagged only, 3 is
-     * quiet hours on or off, 4 is the quiet hours start, and 5 and up is the quiet hours end.
+     * quiet hours on or off, 4 is the quiet hours start, and 5 is the quiet hours end. Any other
+     * kind is rejected by the constructor.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -34,6 +42,9 @@
     public final MutableState state;
 
     public SettingsJobDispatcher(CoroutineScope scope, ReminderRescheduler rescheduler, MutableState state, int kind) {
+        if (kind < KIND_CALENDAR_READING || kind > KIND_QUIET_HOURS_END) {
+            throw new IllegalArgumentException("Unknown settings job kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.rescheduler = rescheduler;
@@ -83,7 +94,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every kind from 5 up lands here and starts the quiet hours end job.
+                // Only kind 5 lands here, since the constructor rejects every other kind. It
+                // starts the quiet hours end job.
                 int end = (Integer) obj;
                 SetQuietHoursEndJob action = new SetQuietHoursEndJob(this.rescheduler, end, this.state);
                 Z3.y_2.u(this.scope, null, 0, (Function2) (coroutineScope, continuation) -> action.invoke((Continuation) continuation), 3);
